The app open ad manager is fragile around loading. When a load fails, nothing tries again, so the slot stays empty until some caller happens to ask for another load. A load that is still in flight is not tracked, so a second request, such as a tap on `showAd` or another `preload`, throws away the pending ad object and starts a fresh load. A ready ad is also discarded whenever no foreground activity is set.

The manager should keep one ad object per ad unit and never start a second load while one is running. It should retry failed loads on its own with growing pauses, up to a limit. A loaded ad should survive until it is shown.

Right now `loadAd` is the single entry point for filling the app open slot. `showAd` calls it when nothing is ready, `loadIfNotReady` calls it for `preload`, and the listener calls it from `onAdHidden` and `onAdDisplayFailed`. Its guard is `if(this.isAdReady()) return;`, followed by a check that the SDK is initialised. After that, whenever `this.appOpenAd == null || !this.appOpenAd.isReady()`, it builds a brand new `MaxAppOpenAd`, attaches a new anonymous listener and calls `loadAd()` on it. Nothing in the class records that a load has already been started.

That causes three separate problems. The first is duplicate loads. Say the ad is loading and a caller hits `showAd`. `isAdReady()` is false because the ad is not ready yet. So `loadAd` runs again, sees `!this.appOpenAd.isReady()` is true, replaces `this.appOpenAd` with a second instance and starts a second request. The first instance is still alive and its listener still fires later, but nothing references it any more. Every extra call in that window adds another orphaned instance and another network request.

The second problem is worse and easier to miss. `isAdReady()` requires `this.activity != null` as well as a ready ad. When the manager has a fully loaded ad but no foreground activity has been registered, or `clearActivity` has just nulled it, the early return does not fire. The next check, `!this.appOpenAd.isReady()`, is false, but `this.appOpenAd == null` is also false, so that branch is skipped. So for the replace-the-instance path the activity condition does not bite directly. Still, `loadAd` ends up calling `this.appOpenAd.loadAd()` again on an instance that is already holding an ad. The intent of the guard, to leave a loaded ad alone, is not what the code does when the activity is missing. I want the guard to look at the ad object alone: if there is an instance and it is ready, there is nothing to load.

The third problem is that `onAdLoadFailed` only reads the error code and message and then returns. A no-fill or network failure leaves the slot empty. The only thing that refills it is the next incidental call to `preload` or `showAd`, and that call then waits for a whole load before anything can be shown. For an app open placement that is exactly the wrong time to start loading.

So the feature is a proper load lifecycle inside the manager: one instance per ad unit, a loading flag, and automatic retry with exponential backoff after failures. I considered simply calling `loadAd()` again from `onAdLoadFailed`, the way `onAdDisplayFailed` already does. That would hammer the network in a tight loop on persistent no-fill, and it would reset nothing. Backoff with a ceiling is the standard answer for ad loading and costs little here.

Structurally, I split the current body of `loadAd` into a private `requestLoad` that does the actual work. Public `loadAd` first cancels any pending retry, resets the attempt counter and then calls `requestLoad`. The retry path uses a `Runnable` posted on a main-looper `Handler`, and it calls `requestLoad` directly so the counter keeps growing across failed retries. Every outside trigger, whether `showAd`, `preload`, `onAdHidden` or `onAdDisplayFailed`, goes through `loadAd` and so starts a fresh backoff sequence. That seems right: an explicit request means someone wants an ad now, so there is no reason to wait out a long delay. The `Handler` needs `android.os.Handler` and `android.os.Looper`, and the delay uses `java.util.concurrent.TimeUnit`, so those three imports come in.

Inside `requestLoad` the guards become: the application is set; the ad unit is non-empty and passes the existing `TextUtils.equals` check unchanged; there is no ready instance; no load is in flight; the SDK is initialised. A new `MaxAppOpenAd` is built only when `this.appOpenAd == null`. Otherwise the existing instance is reloaded, which the SDK supports after a failure or after the ad has been shown. Right before `this.appOpenAd.loadAd()` I set `isLoading = true`.

The listener captures the instance it belongs to in a final local, `createdAd`. `onAdLoaded` and `onAdLoadFailed` first check `AppOpenAdManager2.this.appOpenAd != createdAd` and ignore the callback if the manager has moved on to another instance. That matters when `setAdUnitId` switches units mid-load: the old instance's failure must not schedule a retry or clear the loading flag for the new one. On success the flag clears and the attempt counter returns to zero. On failure the flag clears and `scheduleRetry` runs. I leave `onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed` as they are. They only ever fire for the instance that was actually shown, and their calls to `loadAd` now reuse that same instance instead of replacing it.

`scheduleRetry` gives up once `retryAttempt` has reached `MAX_RETRY_ATTEMPTS`, which I set to 6. Otherwise it increments the counter, computes `2^retryAttempt` seconds, removes any pending copy of the runnable and posts it with that delay. With a persistent failure the pauses run 2, 4, 8, 16, 32 and 64 seconds, and then the manager stops until some caller asks for a load again. That avoids retrying forever in the background when the unit simply has no inventory. The retry runnable goes through `requestLoad`, so it re-checks the application, the ad unit and SDK initialisation before loading.

`setAdUnitId` already nulls `appOpenAd` when the unit really changes. It now also cancels any pending retry, resets the counter and the loading flag, and destroys the old instance so its listener stops firing. I only destroy it when `isShowing` is false. Destroying the ad that is on screen would break the current display, and in that case I just drop the reference as today. `setAdUnitIdOnly` keeps its current behaviour. The startup code calls it together with `setApplication`, most likely before any instance exists, so there is nothing to tear down there.

Here is a concrete walk-through. Today, with the SDK initialised and a valid unit, calling `preload()` and then `showAd()` twice before the first load returns creates three `MaxAppOpenAd` instances and issues three loads. With the new lines the first call creates one instance and sets `isLoading`. Both `showAd` calls reach `loadAd`, clear the (empty) retry state and return from `requestLoad` at the loading guard, so there is one instance and one request. In the second case the load fails with no fill. Today nothing happens after that. With the new lines a retry fires after 2 seconds. If that one fails too, the next comes 4 seconds later, and so on. The first success resets the counter, so a later failure starts again at 2 seconds.

Callers will notice a few things. A ready ad is no longer reloaded or replaced just because no activity is registered. Failed loads recover on their own. Repeated `showAd` calls during a load no longer start new requests. `isAdReady`, `showAd`, `setListener` and the builder-style setters keep their signatures and return values, so the existing call sites compile and behave as before apart from these improvements. Threading stays as it is: the SDK calls the listener on the main thread, and the retry handler posts there too. The public methods are probably called from activity lifecycle code on the main thread, so a plain boolean flag is enough.

A test should pin down several things. Two `loadAd` calls while a load is pending produce exactly one load on one instance. A load failure posts a retry with a 2 second delay, and the seventh consecutive failure posts no seventh. A success resets the delay. A callback from an instance replaced through `setAdUnitId` neither schedules a retry nor touches `isLoading`. A ready ad with a null activity is left untouched by `loadAd`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -12,6 +14,8 @@
 
 import ads7.AdRevenueReporter;
 import app.crypto.XorUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenAdManager2 {
     private static String TAG = "";
@@ -22,6 +26,16 @@
     private String adUnitId = "";
     private static boolean isShowing = false;
     private AdEventListener listener = null;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppOpenAdManager2.this.requestLoad();
+        }
+    };
+    private boolean isLoading = false;
+    private int retryAttempt = 0;
 
     static {
         TAG = XorUtil.xorDecode(new byte[]{}, "");
@@ -79,6 +93,12 @@
         } else {
             this.adUnitId = adUnitId;
             XorUtil.xorDecode(new byte[]{}, "");
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryAttempt = 0;
+            this.isLoading = false;
+            if(this.appOpenAd != null && !isShowing) {
+                this.appOpenAd.destroy();
+            }
             this.appOpenAd = null;
         }
 
@@ -101,14 +121,22 @@
     }
 
     public void loadAd() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryAttempt = 0;
+        this.requestLoad();
+    }
+
+    private void requestLoad() {
         if (this.application == null) return;
 
         if(!TextUtils.isEmpty(adUnitId) && !TextUtils.equals(adUnitId, XorUtil.xorDecode(new byte[]{}, ""))) {
-            if(this.isAdReady()) return;
+            if(this.appOpenAd != null && this.appOpenAd.isReady()) return;
+            else if(this.isLoading) return;
             else if(!AppLovinSdk.getInstance(this.application).isInitialized()) return;
 
-            if(this.appOpenAd == null || !this.appOpenAd.isReady()) {
-                this.appOpenAd = new MaxAppOpenAd(this.adUnitId, this.application);
+            if(this.appOpenAd == null) {
+                final MaxAppOpenAd createdAd = new MaxAppOpenAd(this.adUnitId, this.application);
+                this.appOpenAd = createdAd;
                 this.appOpenAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdClicked(MaxAd ad) {
@@ -158,20 +186,42 @@
                         error.getCode();
                         XorUtil.xorDecode(new byte[]{}, "");
                         error.getMessage();
+                        if(AppOpenAdManager2.this.appOpenAd != createdAd) {
+                            return;
+                        }
+                        AppOpenAdManager2.this.isLoading = false;
+                        AppOpenAdManager2.this.scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(MaxAd ad) {
                         XorUtil.xorDecode(new byte[]{}, "");
                         XorUtil.xorDecode(new byte[]{}, "");
+                        if(AppOpenAdManager2.this.appOpenAd != createdAd) {
+                            return;
+                        }
+                        AppOpenAdManager2.this.isLoading = false;
+                        AppOpenAdManager2.this.retryAttempt = 0;
                     }
                 });
             }
 
             XorUtil.xorDecode(new byte[]{}, "");
+            this.isLoading = true;
             this.appOpenAd.loadAd();
         }
 
+    }
+
+    private void scheduleRetry() {
+        if(this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        this.retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, this.retryAttempt));
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delayMillis);
     }
 
     public void setActivity(Activity activity) {
